IDL projects can only be created from scratch today. A project that already exists in the workspace, such as one imported from a folder or one that already has another nature, cannot be turned into an IDL project without deleting and recreating it. The project code should also be able to give an existing open project the IDL nature. The project's other natures must survive, and the same choice of putting the project on IDL's path must be offered. A failure should be reported through the same error message that project creation uses, so a conversion action can show it the same way the wizards do.

Today the only way this class makes an IDL project is `createIDLProject`. After the project is created and opened, it fetches the description and calls `setNatureIds(new String[] { NATURE_ID })`. Then it applies the description, looks up the nature, sets path management from `addToPath`, and touches the project manager. That sequence is exactly what turning an existing project into an IDL project needs, but it is written inline. It also overwrites the nature list instead of extending it. On a fresh project that makes no difference, because `newProjectDescription` starts with no natures. On an existing project it would silently drop every other nature.

I want one private static helper that holds this sequence, and the creation path will call it. The helper reads the current nature ids and appends `NATURE_ID` at the end with `Arrays.copyOf`. That is the same way `configure` appends the builder to the build spec, and `Arrays` is already imported. For a new project the array is empty, so the result is `{ NATURE_ID }` just as before. Creation behaves identically: same order of calls, same properties set, same `touch`. The helper throws `CoreException`, and `createIDLProject`'s existing catch still turns that into the error message and the log entry.

Next to creation I add a public static synchronized method that takes a project and the `addToPath` flag and returns a boolean. A boolean fits better than returning the project the way `createIDLProject` does, because the caller already holds the project. Like creation, it clears `s_creationErrorMessage` first, so "" afterwards still means success and wizard code can read `getProjectCreationErrorMessage` unchanged. It is synchronized on the class for the same reason creation is: both calls share that one static field.

The edge cases need care. A closed project cannot have natures changed, and `hasNature` throws on one. So the method first rejects a null or closed project and sets a plain message. A project that is already an IDL project, which `isIDLProject` decides, returns true at once. I deliberately leave its path management alone there. Re-applying the nature would add a duplicate id, and quietly flipping an existing setting is not what "convert" means. Anything the platform refuses comes back as a `CoreException` from `setDescription` and is reported like a creation failure. That includes a nature-set validation failure from conflicting natures.

Here is a concrete case. Take an open project "Scripts" whose natures are `{ "org.eclipse.jdt.core.javanature" }`. Today nothing in this class can help it. With the change, its natures become that Java nature followed by `NATURE_ID`. Setting the description makes the platform run our `configure`, which appends the IDL builder after the Java builder. Path management is then set from `addToPath`, and the method returns true with the message "". Calling it again returns true and changes nothing.

Now take a closed project. The method returns false, and the error message reads "The project must exist and be open." For `createIDLProject("IDLProject1", null, true)` the result is the same as today: a project whose natures are exactly `{ NATURE_ID }`, on the path.

Some surrounding text has to be corrected. The class header comment describes only creation. The comment on the static error field says it serves creation calls. The javadoc of `getProjectCreationErrorMessage` names only `createIDLProject`. Each of these will mention the conversion too. The comments that explain why the nature is set after opening, and why the properties can be set right after `setDescription`, move into the helper, where they still hold. No existing caller changes. The wizards keep calling `createIDLProject` and `getProjectCreationErrorMessage` as they do.

A test should pin down three things. An existing project with a foreign nature keeps it and gains the IDL nature and builder. A second call is a no-op that returns true. A closed project returns false with a non-empty message. A creation test should also confirm that a new project still has exactly one nature.

@@ -3,7 +3,8 @@
  * spec and remove it again, and the two property getters create the settings objects the first
  * time they are asked for. The static side creates projects: createIDLProject validates the name
  * and location, creates and opens the project and then sets the nature, which makes the platform
- * run configure. Any failure message goes into a static field for getProjectCreationErrorMessage.
+ * run configure. addIDLNature gives an existing open project the nature the same way, keeping its
+ * other natures. Any failure message goes into a static field for getProjectCreationErrorMessage.
  * The name helpers compare names against the workspace ignoring case.
  */
 package com.cyroro.idldt.core;
@@ -41,8 +42,8 @@
 	private static final String NEW_PROJECT_NAME = "IDLProject"; //$NON-NLS-1$
 
 	/**
-	 * Shared by all creation calls and describes only the latest one, so it should be read right
-	 * after that call.
+	 * Shared by all creation and conversion calls and describes only the latest one, so it should
+	 * be read right after that call.
 	 */
 	private static String s_creationErrorMessage = ""; //$NON-NLS-1$
 
@@ -151,15 +152,7 @@
 			}
 			project.create(description, null);
 			project.open(null);
-			// Natures set on a project description after the project is open are configured.
-			description = project.getDescription();
-			description.setNatureIds(new String[] { NATURE_ID });
-			project.setDescription(description, null);
-			// After setDescription the nature exists and has been configured, so its properties
-			// can be set right away.
-			IDLProjectNature nature = (IDLProjectNature) project.getNature(NATURE_ID);
-			nature.getIDLProjectProperties().setProjectPathManagement(addToPath);
-			IDLProjectManager.getInstance().touch(project);
+			applyIDLNature(project, addToPath);
 			return project;
 		} catch (CoreException e) {
 			// The message comes from the failing status, and the error is also written to the log.
@@ -170,8 +163,51 @@
 	}
 
 	/**
-	 * @return Why the last {@link #createIDLProject(String, IPath, boolean)} failed; "" when it
-	 * did not.
+	 * Gives an existing project the IDL nature, keeping the natures it already has. A project that
+	 * is already an IDL project is left as it is.
+	 *
+	 * @param project An open project.
+	 * @param addToPath True to put the project's folders on IDL's path.
+	 * @return True when the project is an IDL project afterwards; when false,
+	 * {@link #getProjectCreationErrorMessage()} says why.
+	 */
+	public static synchronized boolean addIDLNature(IProject project, boolean addToPath) {
+		s_creationErrorMessage = ""; //$NON-NLS-1$
+		if (project == null || !project.isOpen()) {
+			s_creationErrorMessage = "The project must exist and be open."; //$NON-NLS-1$
+			return false;
+		}
+		if (isIDLProject(project))
+			return true;
+		try {
+			applyIDLNature(project, addToPath);
+			return true;
+		} catch (CoreException e) {
+			s_creationErrorMessage = e.getStatus().getMessage();
+			IDLDTCorePlugin.log(e);
+			return false;
+		}
+	}
+
+	private static void applyIDLNature(IProject project, boolean addToPath) throws CoreException {
+		// Natures set on a project description after the project is open are configured. The IDL
+		// nature goes after any natures the project already has.
+		IProjectDescription description = project.getDescription();
+		String[] natureIds = description.getNatureIds();
+		String[] newNatureIds = Arrays.copyOf(natureIds, natureIds.length + 1);
+		newNatureIds[natureIds.length] = NATURE_ID;
+		description.setNatureIds(newNatureIds);
+		project.setDescription(description, null);
+		// After setDescription the nature exists and has been configured, so its properties
+		// can be set right away.
+		IDLProjectNature nature = (IDLProjectNature) project.getNature(NATURE_ID);
+		nature.getIDLProjectProperties().setProjectPathManagement(addToPath);
+		IDLProjectManager.getInstance().touch(project);
+	}
+
+	/**
+	 * @return Why the last {@link #createIDLProject(String, IPath, boolean)} or
+	 * {@link #addIDLNature(IProject, boolean)} failed; "" when it did not.
 	 */
 	public static String getProjectCreationErrorMessage() {
 		return s_creationErrorMessage;
